When an install is requested for a plugin whose downloader is already querying, downloading or installing, a brand-new update check is started anyway. The downloader's current task is swapped out while the old one is probably still running, so two checks and downloads can run side by side for the same plugin. The new listener is also never told which phase is already under way.

An install request for a busy plugin should leave the work in progress alone. Like an attach request, it should take over the listener and report the current phase. The autoStart value sent with such a request then has no effect. Idle downloaders behave as today.

Today the runnable handles an install request without looking at the downloader's state. It looks up the downloader, reads the stored version through PluginStatus.getVersion, builds a PluginInfo with the autoStart flag and creates a fresh UpdateTask. If the downloader exists, it calls setTask, setListener and task.execute(FrameworkConfig.checkUrl), one after another. The attach branch does look at the state: it sends QUERYING and DOWNLOADING to listener.onDownloading, sends INSTALLING to listener.onInstalling, and then hands over the listener. So the class already knows a downloader can be mid-flight, but only the non-install path makes use of that.

The weakness follows from this. The manager posts install requests from at least two places: from a service intent with a null listener and autoStart false, and from a client call with a listener and an autoStart value. Either can arrive while a previous update is still querying or downloading. The install branch then calls setTask with a second task and starts it. The first task is probably not cancelled by setTask, so both tasks likely run to completion against the same downloader and the same plugin. The caller that arrives mid-flight also hears nothing about the phase already under way, unlike a caller that only attaches.

What I want is to let the downloader's state decide. An idle downloader starts an update exactly as now. A busy one, meaning one in QUERYING, DOWNLOADING or INSTALLING, is treated like an attach request. The attach path already does the right thing for a newcomer: it reports the phase when a listener is given, then installs the listener. So the install condition becomes "install and not busy", and everything else falls into the existing else branch. I leave the switch and its comments there untouched.

I could cancel the running task and restart, and setTask hints that this might be possible. But that throws away a download in progress and depends on cancellation behaviour of UpdateTask that I would still have to check. It also does nothing for the listener. Another option is to copy the phase-reporting switch into the install branch. That would duplicate the error codes and log lines. Routing busy installs into the existing branch reuses what is there.

The busy test needs its own small method, isBusy, which switches on downloader.getState() the same way the attach branch does. I use the bare enum constant labels, so no new import or type name is involved. Like the existing switch, it would fail on a null state. That risk is no wider than before, because the attach path already switches on the same value.

To make the state visible to the install decision, the downloader lookup moves above the branch. The null-downloader return moves with it and now covers both paths. Previously an install for a plugin without a downloader still read the version and constructed an UpdateTask, then dropped it. Now it returns before doing either. That work was discarded anyway, so callers probably see no difference, though I still have to check that the UpdateTask constructor has no side effect anyone relies on. The install body loses its inner null check and moves out one indentation level. Its statements and their order stay the same. In the else branch, a debug line records when an install request is being merged into running work, so the case can be told apart in logs from a plain attach.

Take an example with the downloader in DOWNLOADING, install true, listener L and autoStart true. Under the present lines a new PluginInfo with autoStart true is built and a second UpdateTask replaces the current one. L is set and a second check against checkUrl starts, while L hears nothing about the ongoing download. Under the new lines no task is created: L.onDownloading(pluginName) is called, L becomes the listener, and the running task carries on with its own PluginInfo. That means autoStart true from this request is ignored. It is a visible difference, and the task says so.

The service-intent path passes a null listener. For a busy downloader it now reports nothing and calls setListener(null), which matches what today's install path also does to the listener, so an earlier listener is detached just as before. The difference is only that no second task starts. In an idle state, whatever falls to the default label, every caller gets exactly today's sequence: version lookup, PluginInfo with autoStart, new task, setTask, setListener, execute.

The header comment describes the install path as always building a new task and the else path as the only one that reports phases. After this change both statements are false, so I rewrite it to describe busy installs joining the running work and to mention the early return for a missing downloader. The comment on the final setListener still holds, since that line runs for every non-null downloader that reaches the else branch.

A test should pin down four cases. For each of QUERYING, DOWNLOADING and INSTALLING with install true, setTask and execute are never called and the listener gets the matching callback. For an idle state with install true, one task is set and executed with checkUrl. For a missing downloader, neither path does anything. With install true and a null listener on a busy downloader, no callback fires and the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Carries one plugin request to that plugin's downloader in the manager's downloaders map. With
- * install set, it builds a PluginInfo from the stored version and gives the downloader a fresh
- * update task and the listener, then runs the check against the update URL. Otherwise it only
- * attaches the listener, first telling it if the downloader is already querying, downloading or
- * installing. Nothing happens when the map is null.
+ * install set and the downloader idle, it builds a PluginInfo from the stored version and gives
+ * the downloader a fresh update task and the listener, then runs the check against the update URL.
+ * Otherwise, including an install request for a downloader that is already querying, downloading
+ * or installing, it starts no task and only attaches the listener, first telling it which of those
+ * phases is under way. Nothing happens when the map is null or the plugin has no downloader.
  */
 package valledor.framework;
 
@@ -37,27 +38,29 @@
 		if (frameworkManager.downloaders == null) {
 			return;
 		}
-		if (install) { // 服务收到安装指令
-			SafFrameworkManager.Downloader downloader = (SafFrameworkManager.Downloader) frameworkManager.downloaders
-					.get(pluginName);
+		SafFrameworkManager.Downloader downloader = (SafFrameworkManager.Downloader) frameworkManager.downloaders
+				.get(pluginName);
+		// A plugin without a downloader has nothing to install with or attach to.
+		if (downloader == null) {
+			return;
+		}
+		if (install && !isBusy(downloader)) { // 服务收到安装指令
 			// 获取当前插件版本
 			int version = PluginStatus.getVersion(frameworkManager.mContext, pluginName);
 			final PluginInfo info = new PluginInfo(pluginName, version);
 			info.setAutoStart(autoStart);
 			// 创建检查更新task
 			SafFrameworkManager.UpdateTask task = frameworkManager.new UpdateTask(info, true);
-			if (downloader != null) {
-				// 设置task和监听器,并检查更新
-				downloader.setTask(task);
-				downloader.setListener(listener);
-				task.execute(FrameworkConfig.checkUrl);
-			}
+			// 设置task和监听器,并检查更新
+			downloader.setTask(task);
+			downloader.setListener(listener);
+			task.execute(FrameworkConfig.checkUrl);
 		} else {
-			SafFrameworkManager.Downloader downloader = (SafFrameworkManager.Downloader) frameworkManager.downloaders
-					.get(pluginName);
-			// As with an install, a plugin without a downloader has nothing to attach to.
-			if (downloader == null) {
-				return;
+			// An install request for a busy downloader lands here too: the running task is kept
+			// and the request only attaches its listener.
+			if (install) {
+				SafFrameworkManager.logger.debug("install request while busy, downloader.state: "
+						+ downloader.getState());
 			}
 			if (listener != null) {
 				SafFrameworkManager.logger.debug("listener != null ..., downloader.state: "
@@ -91,4 +94,19 @@
 			downloader.setListener(listener);
 		}
 	}
+
+	/**
+	 * Whether the downloader is already querying, downloading or installing, so that a new update
+	 * task would run alongside the one it has.
+	 */
+	private boolean isBusy(SafFrameworkManager.Downloader downloader) {
+		switch (downloader.getState()) {
+		case QUERYING:
+		case DOWNLOADING:
+		case INSTALLING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
